Once the shared background player finishes, it always restarts exactly two seconds later. Screens that want a longer pause between repeats, or an immediate restart, cannot change that. A scheduled restart also cannot be called off. If the background player is stopped during that pause, the restart still fires and tries to start a stopped player. The restart delay should be adjustable at runtime, with today's two seconds as the default. Callers should be able to cancel a restart that is still waiting. Stopping the background player should drop any restart that has not run yet.

Today the utility hears about the end of the background track through its own onCompletion. It acts only when backgroundPlayer is set and the completed player is that same object. On the first such completion it lazily creates a single-thread scheduler and a MyRunable. Every completion then calls scheduler.schedule(resumeTask, 2000, TimeUnit.MILLISECONDS). The ScheduledFuture that schedule returns is thrown away. Nothing can change the 2000 and nothing can cancel the task afterwards. The only brake is inside the runnable, which checks autoResume and the music setting at the moment it runs.

That leaves two gaps. The first is the fixed delay. The pause between repeats of the background track belongs to how the game feels, and a screen may want a longer gap or a seamless restart. The number sits inline in onCompletion, and the class header and the onCompletion comment both describe it as two seconds. It is easy to find but impossible to set from outside.

The second gap is cancellation. stopBackground calls backgroundPlayer.stop() and returns. If it is called during the delay, the runnable still fires. autoResume is probably still true and music is still enabled, so the runnable calls start() on a player in the stopped state. MediaPlayer does not allow that without preparing again, so it raises an IllegalStateException. That exception happens on the scheduler thread and ends up inside the discarded future, where nobody sees it. In the best case the call is wasted. The flag workaround used elsewhere in the program sets autoResume to false around a pause and back to true afterwards. That only works if the flag is restored after the delay has passed, which callers cannot know.

My plan is to keep the delay in an instance field, resumeDelayMillis. It starts from a public constant DEFAULT_RESUME_DELAY_MILLIS of 2000, so callers that never touch it get exactly today's timing. setResumeDelay changes the field and getResumeDelay reads it back. The instance fits better than a static here, because the scheduler, the runnable and the completion handling all live on the singleton. autoResume is static only because other classes flip it directly, and I do not want to copy that pattern for something new.

For cancellation I keep the ScheduledFuture from schedule in a pendingResume field. A public cancelPendingResume calls cancel(false) on it and clears it. I pass false so that a restart already running on the scheduler thread is not interrupted in the middle of a start() call; it simply finishes. onCompletion calls cancelPendingResume before it schedules again. A second completion inside the delay window therefore replaces the earlier restart instead of stacking a second start(). That case should not happen with a looping track, but it keeps the rule simple: at most one restart is pending. stopBackground calls cancelPendingResume first and then stops the player as it does now. A stop now really means no restart comes back on its own.

I considered making stopBackground set autoResume to false instead. That would change a global flag that TileView and BaseActivity already manage with their own false and true pairs, and it would silently override their intent. I also considered folding cancellation into pauseAll. pauseAll runs from updatePlayback when music is switched off, and the runnable already rechecks isMusicEnabled, so that case is covered. Changing pauseAll would go beyond what is needed. Only stopBackground leaves the player in a state where a late start() is wrong.

Negative delays need a rule. ScheduledExecutorService treats a non-positive delay as "run now", so a negative value would not break anything. Still, keeping a negative number in the field and returning it from getResumeDelay would be misleading, so setResumeDelay clamps anything below zero to zero. A delay of zero is allowed and means the restart is handed to the scheduler thread straight away. A new delay applies only to completions from then on. A restart already scheduled keeps the delay it was scheduled with. The setter's comment says so, so nobody expects it to reschedule anything.

Here are two concrete runs. With no configuration, the background track completes at time t, onCompletion schedules resumeTask with resumeDelayMillis equal to 2000, and the player starts again at about t plus 2000 ms. That is the same as the current code. If a screen calls setResumeDelay(5000), the next completion at t restarts at about t plus 5000 ms, where the current code would still use t plus 2000. setResumeDelay(-100) stores 0 and getResumeDelay returns 0.

For the stop case, suppose the track completes at t and stopBackground is called at t plus 500 ms. In the current code the runnable still runs at t plus 2000, calls start() on the stopped player and hits an IllegalStateException that nobody sees. In the new code, cancelPendingResume cancels the future at t plus 500, pendingResume becomes null, and nothing runs at t plus 2000.

Threading needs a look. pendingResume is written from onCompletion, which MediaPlayer delivers on the looper thread that created the player, probably the main thread. It is also written from whatever thread calls stopBackground or cancelPendingResume, and in this program that is probably the UI as well. The runnable itself never touches the field, so there is no write from the scheduler thread. If the future has already completed when cancel is called, cancel(false) just returns false and the field is cleared, which is harmless. I am not adding synchronization; the rest of the class has none.

Several comments become wrong and need rewording. The class header says the scheduler restarts the player two seconds later. It should now say after a configurable delay that defaults to two seconds. The onCompletion comment names 2000 ms and should instead refer to resumeDelayMillis and say that any pending restart is replaced. The MyRunable comment stays accurate. The java.util.concurrent.ScheduledFuture import is needed for the new field.

Tests should pin down the following. A default instance reports a resume delay of 2000. setResumeDelay with a negative value reads back as 0. After a background completion, cancelPendingResume prevents the player from being started, so isPlaying stays false after the delay. stopBackground during the delay leaves the player stopped with no start attempt. A delay changed after a completion does not move the restart that is already pending. The existing tests that set mainPlayer and check backgroundPlayer.isPlaying do not depend on any of these members, so they should be unaffected.

@@ -3,8 +3,9 @@
  * in the setting preferences. play gets a MediaPlayer per resource id from prepareRawPlayer, sets
  * looping and volume, and starts it in onPrepared once asynchronous preparation ends. Players are
  * kept keyed by resource id and reset for reuse. When backgroundPlayer completes with this object
- * as its completion listener, a single-thread scheduler restarts it two seconds later if
- * autoResume and the setting still allow.
+ * as its completion listener, a single-thread scheduler restarts it after a configurable delay
+ * (two seconds by default) if autoResume and the setting still allow. A restart that has not run
+ * yet can be cancelled, and stopBackground cancels it.
  */
 package com.dorbetor.tool;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MusicPlayerUtils implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -44,11 +46,27 @@
 	public static boolean autoResume = true;
 
 	/**
+	 * Delay in milliseconds before backgroundPlayer is restarted after it completes, unless
+	 * setResumeDelay chooses another.
+	 */
+	public static final long DEFAULT_RESUME_DELAY_MILLIS = 2000;
+
+	/**
 	 * Created on the first background completion and reused afterwards.
 	 */
 	private ScheduledExecutorService scheduler;
 
 	private MyRunable resumeTask;
+
+	/**
+	 * Delay in milliseconds used for the next background restart. Never negative.
+	 */
+	private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
+	/**
+	 * The restart scheduled by the last background completion, or null when none is pending.
+	 */
+	private ScheduledFuture<?> pendingResume;
 
 	private MusicPlayerUtils() {
 	}
@@ -258,7 +276,29 @@
 		}
 	}
 
+	public void setResumeDelay(long delayMillis) {
+		// Applies to completions from now on. A restart already scheduled keeps its old delay.
+		// Values below zero are treated as zero, which restarts right away.
+		resumeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getResumeDelay() {
+		return resumeDelayMillis;
+	}
+
+	public void cancelPendingResume() {
+		// Drops a restart that has been scheduled but has not run yet. One already running is not
+		// interrupted.
+		if (pendingResume != null) {
+			pendingResume.cancel(false);
+			pendingResume = null;
+		}
+	}
+
 	public void stopBackground() {
+		// A stopped player cannot be started without preparing again, so the pending restart is
+		// dropped too.
+		cancelPendingResume();
 		if (backgroundPlayer != null) {
 			backgroundPlayer.stop();
 		}
@@ -268,13 +308,14 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (backgroundPlayer != null) {
 			// Completions of other players are ignored here. The background one is restarted by
-			// resumeTask 2000 ms later.
+			// resumeTask after resumeDelayMillis, replacing any restart still pending.
 			if (mp == backgroundPlayer) {
 				if (scheduler == null) {
 					scheduler = Executors.newScheduledThreadPool(1);
 					resumeTask = new MyRunable();
 				}
-				scheduler.schedule(resumeTask, 2000, TimeUnit.MILLISECONDS);
+				cancelPendingResume();
+				pendingResume = scheduler.schedule(resumeTask, resumeDelayMillis, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
